A scan started through the discovery service always runs for as long as the adapter decides. A caller has no way to cap it, and a full inquiry is long for a screen that only needs nearby devices for a few seconds. Bluetooth scanning is also costly for the radio and the battery.

Callers should be able to set an optional time limit per scan. When the limit passes, the scan should end and be reported through the listener exactly like a scan that ends by itself. Without a limit, behaviour must stay as it is today.

Today `toggleDiscovery` registers the receiver and calls `doStartDiscovery`, which only calls `startDiscovery` on the adapter. If that returns false it goes to `notifyError`. After a successful start nothing in the service ever ends the scan. It ends when the adapter finishes its inquiry, when the caller toggles again, or when `stop()` is called. The caller that creates the service only has `getInstance`, `setListener`, `toggleDiscovery` and `stop`. A caller that wants a short scan would have to run its own timer and call `stop()`. That tears the service down and reports `onDisconnected` rather than `onStopped`. It also clears the singleton, which is a heavier outcome than "the scan is over".

The option should therefore live in the service. It should end the scan in the same way the adapter would, so the listener sees the normal sequence: `onConnecting`, any number of `onDeviceConnected`, then `onStopped`. The simplest way is to call `cancelDiscovery` when the limit passes while the receiver is still registered. The adapter then sends `ACTION_DISCOVERY_FINISHED`, the receiver's finished branch runs `notifyDiscoveryFinished`, and the listener gets `onStopped`. I do not call `stop()` from the timer. As its own comment says, `stop()` unregisters the receiver before cancelling, so `onStopped` would never arrive. It would also report `onDisconnected` and drop the singleton, which is not what a timed-out scan means.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Broadcast receivers registered without a handler run on the main thread. Tying the timeout runnable to the same looper means the runnable and the finished branch never race each other. I do not use a `java.util.Timer` or a scheduled executor, because either would run the cancel on a background thread. Removal would then need extra care, and Android's Handler already gives cheap `postDelayed` and `removeCallbacks`. The new imports for `Handler` and `Looper` come from the platform the file already uses.

The option is a `long` number of milliseconds set through a public setter next to the listener field. Zero or a negative value means no limit, and the field defaults to 0. So a caller that never touches it schedules nothing and sees exactly today's behaviour. The value is read when a scan starts successfully, so changing it mid-scan affects only later scans. The singleton clears itself in `stop()`, and the next `getInstance` builds a fresh object. A caller that wants the limit after a stop has to set it again on the new instance. I say so in the setter's documentation rather than keep the value in a static, which would outlive the service it configures.

Scheduling happens only in the success branch of `doStartDiscovery`. When `startDiscovery` returns false, `notifyError` already stops the service and there is nothing to time out. Before posting, any earlier pending timeout is removed. That way a quick second start cannot leave two cancels queued, with the older one cutting the new scan short.

The pending timeout has to be removed when the scan ends for any other reason. There are two such paths. The first is the receiver's `ACTION_DISCOVERY_FINISHED` branch, which covers a scan the adapter finishes on its own and a scan cancelled by toggling while `isDiscovering` is true. In both cases our receiver is registered and the broadcast arrives. Without removal, a scan that finished at, say, 12 seconds under a 20-second limit would leave a cancel that fires 8 seconds later. If the caller had started a new scan in the meantime, that cancel would kill it. The second path is `stop()`, which unregisters the receiver, so no finished broadcast will clear the timer. I remove the callback at the top of `stop()`. A stopped service then never touches the adapter again on its own.

The runnable wraps `cancelDiscovery` in the same try/catch that `stop()` already uses around it. It logs with `Debugger.printSimpleLog` in the file's existing style. If the timeout fires just after the adapter stopped by itself but before the finished broadcast is delivered, `cancelDiscovery` on an idle adapter just returns false. The pending broadcast still arrives and reports `onStopped` once, so the listener never sees a double stop.

With a limit of 8000 today, the value cannot even be given. A scan runs until the adapter ends it and then reports `onStopped`. With the new lines, `startDiscovery` returns true, a cancel is posted for 8000 ms later, and at that point the adapter is cancelled. The finished broadcast follows, the receiver removes the (already consumed) callback, and the listener gets `onStopped`. With a limit of 0, `discoveryTimeoutMillis > 0` is false, nothing is posted, and the flow is identical to the current one. The same holds for a caller that never calls the setter.

Nothing else has to change. The receiver registration, the error path and the order of calls inside `stop()` stay as they are. The caller that builds the service keeps compiling and behaving as before, since it never sets a limit. The class header still describes the event mapping correctly, because a timed-out scan produces the same finished broadcast.

A test should pin down several things. With a positive limit, a successful start posts exactly one delayed cancel. When the cancel runs, `cancelDiscovery` is called and the listener then receives `onStopped`, not `onDisconnected`. A finished broadcast before the limit removes the pending cancel. `stop()` removes it as well. A failed `startDiscovery` posts nothing. A limit of zero or below never posts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.bm.lib.common.android.common.Debugger;
@@ -26,6 +28,43 @@
 	private final FragmentManager fragmentManager;
 	
 	private BluetoothEventListener listener;
+
+	/**
+	 * How long a scan may run before it is cancelled, in milliseconds. Zero or less leaves the
+	 * scan to run for as long as the adapter decides.
+	 */
+	private long discoveryTimeoutMillis = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Cancels the running scan. The receiver is still registered, so the finished broadcast that
+	 * follows is reported as onStopped, the same as a scan that ends by itself.
+	 */
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Debugger.printSimpleLog("DiscoveryService--扫描超时,取消扫描");
+			try {
+				BluetoothUtil.getAdapter().cancelDiscovery();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Limits each scan to the given number of milliseconds. Zero or a negative value turns the
+	 * limit off. The value applies to scans started afterwards, and a service created after stop()
+	 * starts again without a limit.
+	 */
+	public void setDiscoveryTimeout(long timeoutMillis) {
+		this.discoveryTimeoutMillis = timeoutMillis;
+	}
+
+	private void cancelDiscoveryTimeout() {
+		timeoutHandler.removeCallbacks(discoveryTimeout);
+	}
 
 	private static DiscoveryService instance;
 	private DiscoveryService(Context context, FragmentManager fragmentManager) {
@@ -81,6 +120,9 @@
 		// and the service stops.
 		if (!result) {
 			notifyError("启动发现设备失败");
+		} else if (discoveryTimeoutMillis > 0) {
+			cancelDiscoveryTimeout();
+			timeoutHandler.postDelayed(discoveryTimeout, discoveryTimeoutMillis);
 		}
 	}
 	
@@ -106,6 +148,8 @@
                 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             	Debugger.printSimpleLog("DiscoveryService--查找设备结束");
+            	// A scan that ends before its limit must not leave the cancel pending for the next one.
+            	cancelDiscoveryTimeout();
             	notifyDiscoveryFinished();
             	
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -151,6 +195,7 @@
 	public void stop() {
 
 		Debugger.printSimpleLog("DiscoveryService--stop---------------------");
+		cancelDiscoveryTimeout();
 		// The receiver is unregistered before discovery is cancelled, so the finished broadcast
 		// from the cancel is not delivered and onStopped is not called.
 		AppUtils.unregisterReceiverSafely(context, discoveryReceiver);
